When a knowledge page lookup comes back without a page before the user session has delivered, the LiveData from getKnowledgePage never emits, so a screen waiting on it never learns that the page is missing. The same outcome in the opposite order does emit a pair with a null page. A later user change is also dropped while the page is null. The outcome should not depend on arrival order: once both the lookup and the session have answered, a pair must follow, and every later user change too. A pair must always carry the page of the name it was requested for. Nothing should be emitted while the first lookup is still running.

The combined source has two inputs, the page lookup and the user session, and it should speak once both have answered. The page callback follows that idea: it checks userReady and then forwards whatever the page source delivered, null included. The user callback uses a different test. It sets userReady and then emits only if pageLiveData?.value is not null, which asks whether there is a page and not whether the lookup has finished.

Those two questions differ because a lookup may legitimately end with nothing. The snippet parameter is nullable all the way through, and the page callback already passes a null on as the first half of the pair. LiveData, however, returns null from value both when nothing has been set and when null has been set. The user callback therefore treats a finished lookup without a page exactly like one that is still running, and stays silent in both cases.

Take a name that resolves to no page, with the lookup finishing first. Today the page callback runs with null while userReady is false and emits nothing, trusting the user's first emission to do the pairing. Then user U arrives, userReady becomes true, the value is null, and again nothing is emitted. With the new lines the source has recorded its answer by then, so the user callback emits Pair(null, U). In the opposite order the page callback already emits Pair(null, U) today, so both orders now end in the same place.

The second symptom needs no unlucky timing. Suppose user A is known and the lookup has returned null, so observers hold Pair(null, A). If the session then delivers null, the present user callback sees a null page and skips the emission, leaving observers with A. Under the new condition they get Pair(null, null). The same applies when a page was found earlier and a later load or reload replaces it with null.

The fix needs one extra fact: whether the page source has answered at all. I keep it on KnowledgePageLiveData as answered, readable from the view model and settable only inside the class. It belongs there because each source stands for one name, so a new source starts unanswered by construction. A field next to userReady would have to be reset at every change of name, and forgetting that would let a new name emit a null page before its lookup is done.

I also considered a local flag set inside the page callback. It would work, but it records when the callback ran, not when the value was stored, and the present condition looks at the stored value. With the flag set where the lookup result is stored, the user callback stays as prompt for a found page as it is now: a non-null result sets answered together with the value. Simply dropping the condition is no option either, since a user arriving first would then produce a null page while the lookup is running, and observers would probably take that for a missing page.

Two methods store results at present, postSnippet for load and postUpdatedSnippet for reload, and their bodies are identical. Both would need the flag, because a reload may be the first lookup to come back. Instead of writing the same pair of assignments twice and relying on them to stay in step, I let reload use postSnippet as well. The caching policy belongs to the request, so sharing the storing step does not alter how a reload looks the page up.

Order matters inside postSnippet. Assigning value may call active observers straight away, so answered is set first; anything that runs during that dispatch then sees a consistent source. The flag never returns to false. While a refresh is under way, a user change is paired with the last stored result, which is what already happens for a page that was found, and now also holds for one that was not.

The user callback has another weakness in the same expression. It reads the pageLiveData field, which is the source for the current name, while the page callback next to it observes knowledgePage, the source this combination was built for. If a caller still holds the LiveData of an earlier name and it still receives user changes, the field would hand it the page of the newer name. Whether such a holder still gets callbacks depends on how TourHolder behaves, which I would have to check, but reading knowledgePage is right either way, and answered has to be asked of that same source.

I leave the page callback's code alone. It emits correctly for null and non-null values once the user is known, and routing it through the new flag would bring no benefit and could suppress values that reach the source by some other path. Its comment does need sharpening, since its promise that the user's first emission does the pairing only becomes true for a null result with this change. The header comment and the field comment also need to describe the new rule.

For callers the signature and the pair type stay as they are. What they notice is a pair with a null page in cases that used to be silent, and they must already cope with that value because the other order produces it. I write the meaning of a null page down on getKnowledgePage, so that a screen can show a missing page with confidence and not confuse it with loading.

The existing tests get the view model through ViewModelProvider on an activity, and new cases can do the same. They should pin down a null lookup result followed by the user, expecting exactly one pair with a null page, and the reverse order with the same final value. A third should change the user after a null result and expect the new user in the pair. The guard on the other side deserves a case as well: a user arriving while the lookup is unanswered must emit nothing. Finally, a found page should still be paired in both orders.

@@ -3,7 +3,9 @@
  * session into one LiveData of pairs. getKnowledgePage caches a TourHolder that observes both the
  * page source and the user session. A repeat call with the same name returns that holder; any
  * other name builds a new one. A pair is only emitted once the session has delivered a value at
- * least once. refresh asks the current page source to load again.
+ * least once and the page lookup has come back at least once. A lookup that finds no page counts
+ * as come back: it is emitted as a pair with a null page, whichever of the two sources was first.
+ * refresh asks the current page source to load again.
  */
 package com.zendelix.showcase.mapdata
 
@@ -22,7 +24,9 @@
     private val userSession: UserSession = UserSession.getInstance(getApplication())
 
     /**
-     * Page source for the current name. The user callback reads its value to build a pair.
+     * Page source for the current name, used to recognise a repeat call and to refresh. The
+     * callbacks of a combined source do not read this field; they stay with the page source they
+     * were built for.
      */
     private var pageLiveData: KnowledgePageLiveData? = null
     private var pageAndUserLiveData: TourHolder<Pair<KnowledgePageSnippet?, User?>>? = null
@@ -32,6 +36,13 @@
      */
     private var userReady: Boolean = false
 
+    /**
+     * Returns the page with the given name paired with the current user.
+     *
+     * Nothing is emitted while the first lookup is still running or the session has not delivered
+     * yet. A null page in an emitted pair therefore means that the lookup ended without a page,
+     * and a null user means that the session has no user.
+     */
     fun getKnowledgePage(name: String): LiveData<Pair<KnowledgePageSnippet?, User?>> {
         // Both fields must be set and the stored page name must match; any other name rebuilds the
         // combined source.
@@ -48,20 +59,22 @@
 
         // Page values are only emitted once the user has been delivered at least once
         val liveData = TourHolder<Pair<KnowledgePageSnippet?, User?>>(getApplication())
-        // If the page arrives before the user, no pair is emitted here. The page stays as this
-        // source's value, so the user's first emission pairs it afterwards.
+        // If the lookup comes back before the user, no pair is emitted here. The page source keeps
+        // the result and remembers that it has answered, so the user's first emission pairs it
+        // afterwards, even if the result is null.
         liveData.observeSource(knowledgePage) { value ->
             if (userReady) {
                 liveData.value = Pair(value, userSession.value)
             }
         }
 
-        // If the user arrives before any page, this only sets the flag. The page callback then
-        // emits the pair together with the session's current user.
+        // If the user arrives before the lookup has come back, this only sets the flag. The page
+        // callback then emits the pair together with the session's current user. The check is on
+        // the answer and not on the value, because a null value may also be a finished lookup.
         liveData.observeSource(userSession) { user ->
             userReady = true
-            if (pageLiveData?.value != null) {
-                liveData.value = Pair(pageLiveData?.value, user)
+            if (knowledgePage.answered) {
+                liveData.value = Pair(knowledgePage.value, user)
             }
         }
 
@@ -82,8 +95,19 @@
         pageLiveData?.load()
     }
 
+    /**
+     * Looks up the page with one fixed name. Its value is null both before the first lookup has
+     * come back and after a lookup that found no page; [answered] tells the two apart.
+     */
     private class KnowledgePageLiveData(application: Application, val name: String) :
         BroadcastLiveData<KnowledgePageSnippet?>(application, null) {
+
+        /**
+         * True once any lookup has come back, with or without a page. It is never reset, so during
+         * a later lookup the previous result still counts.
+         */
+        var answered: Boolean = false
+            private set
 
         /**
          * Looks the page up with default caching and stores the result as this source's value.
@@ -96,7 +120,12 @@
             request.async { page -> postSnippet(page) }
         }
 
+        /**
+         * Stores the result of a lookup, for load and reload alike. A null page is a result too.
+         */
         private fun postSnippet(page: KnowledgePageSnippet?) {
+            // Set first, because assigning the value may notify observers right away
+            answered = true
             value = page
         }
 
@@ -113,11 +142,7 @@
                         .build()
                 )
 
-            request.async { page -> postUpdatedSnippet(page) }
-        }
-
-        private fun postUpdatedSnippet(page: KnowledgePageSnippet?) {
-            value = page
+            request.async { page -> postSnippet(page) }
         }
     }
 }
